HeightCheck should enforce the Y ceiling the server owner configured, and nothing else. Today a missing maxY setting, or one that is not a number, turns into a ceiling of 0, so ordinary movement above Y 0 is treated as a violation. Fractions are cut off, very large numbers can wrap to a negative height, and a quoted number is ignored. With no usable setting or default, or before options are loaded, no position should count as too high. Otherwise the exact configured height should apply, quoted numbers included. Whole-number ceilings such as 256 must behave as before.

The ceiling lives in an int field, maxY, and loadOptions fills it with config.getInt(buildPath). In checkMove that int is widened to a double threshold and subtracted from the reported Y. The comparison itself is sound. What goes wrong is everything that can happen to the setting before it reaches the subtraction.

The worst case is the one the present comment already spells out: getInt yields 0 for a missing path, and then any changed position with Y above 0 is a violation. An owner who leaves the setting out gets a ceiling at height 0, which nearly every player on an ordinary world is above. A check that lacks its limit ought to have no opinion, and this one holds the strictest opinion it could plausibly have.

The same 0 appears when the value is present but not numeric. Bukkit's getInt only accepts a Number and otherwise falls back to a numeric default, or to 0 when there is none. A ceiling written in quotes, such as '320', is text to the YAML parser, so the owner sees 320 in the file while the check works with 0.

Two smaller distortions come from the int type. A ceiling of 256.5 is stored as 256, and a number too large for an int arrives as a long whose conversion keeps only the low 32 bits. Somebody who writes 3000000000 to put the ceiling out of reach ends up with -1294967296, which is below every normal position.

So the root cause is one thing: the field cannot say "no ceiling", and it cannot hold every height that can be configured. Picking a special int to mean absent does not work, because 0 is a legitimate ceiling and so is a negative number on worlds that extend below 0. Testing for maxY greater than 0 before comparing would silently disable those.

I make the field a Double, with null for absent. The obvious alternative is a primitive double initialised to positive infinity, which would need no extra condition at all. I avoid it because of initialisation order: a field initializer runs after the super constructor, so if AbstractCheck calls loadOptions from its constructor, the initializer would overwrite the loaded value. Whether it does that still has to be checked, but a field without an initializer is right either way. It also gives a sensible state before loadOptions has run, where the ceiling is currently 0.

A boolean beside a primitive would work too, but it means two fields that have to agree. Packets and option reloads probably run on different threads, and a single reference read once into a local variable cannot give a half-updated pair. For the same reason checkMove copies maxY into a local before the null test, since a reload that clears the field between the test and the unboxing would otherwise throw.

For reading, swapping getInt for getDouble would cure the fraction and the wrap but still give 0 for a missing path. Guarding with isInt would reject 256.0, which getInt accepts today. I therefore take the raw value with config.get and decide myself: a Number gives its doubleValue, text is trimmed and parsed, and anything else gives null. NaN also gives null, because it would compare false against every Y and would stand in the way of a usable default.

Defaults need some care. config.get already falls back to a registered default when the path is absent, just as getInt does. When the path holds unusable text, however, config.get returns that text, whereas getInt would have used the numeric default behind it. To keep that, the reader asks getDefaults for the same path if the first value does not yield a height. Only when both fail is there no ceiling.

Take a setting that is missing with no default, and a player moving at Y 64. At present maxY is 0, the difference is 64 and the packet is flagged. Afterwards the ceiling is null, the block is skipped and the move is not a height violation. Take 256.5 with Y 256.3: now the threshold is 256 and the difference of about 0.3 is flagged, while afterwards the threshold is 256.5, the difference is negative and the move passes. With a plain 256, Y 256.0 still passes and 256.5 is still flagged, because the subtraction and its strict reading stay as they are.

The early DENY for a non-null flags array sits ahead of all this, and I leave it alone. It does not depend on the ceiling, so a missing setting means no height violation, not a guaranteed ALLOW: while flags are held, checkMove still denies without measuring, exactly as it does with a ceiling. The code in loadOptions that sets the array also stays where it is, after the ceiling has been read.

Reloading deserves a thought as well. loadOptions has to assign the field every time, null included, or a ceiling deleted from the config would keep applying until the check is rebuilt. A plain assignment of the reader's result covers that. The cost is that a typo such as 'abc' now quietly leaves the height unchecked. I accept this: punishing every player for a typo is worse, and the comments say what null means so the behaviour can be looked up.

Little else has to move. The check is registered for PLAYER_FLYING through its constructor, whose signature is untouched, and maxY is private, so its type is nobody else's concern. The header comment claims the ceiling stays 0 if loadOptions has not run, and the comment above the position test speaks only of packets without a position change; both become wrong or incomplete, so I bring them in line.

A test should load a config without the setting and assert that Y 64 raises no violation, then do the same with 'abc'. It should pin 0 and -10 as real ceilings, so nobody later collapses them into "absent", and cover 256.5, quoted '320' and 3000000000. One case should place 'abc' in front of a default of 256 and expect 256 to apply. Another should load 256, reload without it and expect the old ceiling to be gone. All of these need the flags array to be null, otherwise the early DENY hides the result.

@@ -1,7 +1,9 @@
 /*
  * Flags and denies flying packets whose reported position rises above a configured Y ceiling. The
  * static initializer decrypts optionName once, and loadOptions then uses it as the last config
- * path segment to read maxY, so loadOptions must run before checks or the ceiling stays 0.
+ * path segment to read maxY. Until loadOptions has run, and whenever it finds neither a usable
+ * number nor a usable default there, maxY is null and no position counts as too high. A configured
+ * ceiling is kept as a double, so fractions and numbers beyond the int range apply as written.
  * performCheck unpacks [player, key, event], XORs the key and forwards to checkMove as [key,
  * player, event]. checkMove returns DENY without measuring while IntFlowState holds a flags array,
  * which loadOptions sets when PacketWrapper.getState() is non-null.
@@ -25,7 +27,13 @@
 
 public class HeightCheck extends AbstractCheck<WrapperPlayClientPlayerFlying> {
 
-    private int maxY;
+    /**
+     * Highest allowed Y, or null when no ceiling is configured. Absence is null rather than 0 or a
+     * negative number, because those are real heights that a server may pick as its ceiling.
+     * Deliberately without an initializer: one would run after the super constructor and undo a
+     * loadOptions call made from there.
+     */
+    private Double maxY;
 
     private static final long key = 925997879120L;
     private static final String optionName;
@@ -63,12 +71,27 @@
         FileConfiguration config = getConfig(new Object[0]);
         String string = optionName;
         String buildPath = buildPath(new Object[]{pathKey, string});
-        // Bukkit's getInt yields 0 for a missing path, which makes any changed position with Y
-        // above 0 a violation.
-        this.maxY = config.getInt(buildPath);
+        // Always assigned, null included, so that a ceiling taken out of the config does not
+        // outlive a reload.
+        this.maxY = readCeiling(config, buildPath);
         if (PacketWrapper.getState() != null) {
             IntFlowState.setFlags(new int[5]);
         }
+    }
+
+    /**
+     * Reads the ceiling stored under path, or gives null when there is none. Bukkit's getInt is
+     * avoided on purpose: it yields 0 for a missing or non-numeric value, which cannot be told
+     * apart from a configured ceiling of 0.
+     */
+    private static Double readCeiling(FileConfiguration config, String path) {
+        // get already falls back to a registered default, but only when the path is absent.
+        Double ceiling = parseCeiling(config.get(path));
+        if (ceiling == null && config.getDefaults() != null) {
+            // The path may hold something unusable in front of a usable default.
+            ceiling = parseCeiling(config.getDefaults().get(path));
+        }
+        return ceiling;
     }
 
     public CheckResult checkMove(Object[] args) {
@@ -84,10 +107,14 @@
         if (flags != null) {
             return CheckResult.DENY;
         }
-        // Packets without a position change are allowed once flags are null.
-        if (positionChanged) {
+        // Read the field once, so that a reload on another thread cannot clear the ceiling between
+        // the null test and the comparison.
+        Double ceiling = this.maxY;
+        // Once flags are null, packets without a position change are allowed, and so is every
+        // packet while no ceiling is configured.
+        if (positionChanged && ceiling != null) {
             double y = event.getLocation().getY();
-            double threshold = (double) this.maxY;
+            double threshold = ceiling;
             double test = y - threshold;
             // Strictly greater: with maxY 256, Y 256.0 gives test 0 and passes, while Y 256.5
             // gives 0.5 and is flagged.
@@ -111,6 +138,34 @@
         long moveKey = checkKey ^ 0x218d2be4cadaL;
         WrapperPlayClientPlayerFlying moveEvent = (WrapperPlayClientPlayerFlying) event;
         return checkMove(new Object[]{moveKey, player, moveEvent});
+    }
+
+    /**
+     * Turns one raw config value into a ceiling, or gives null when it does not name a height.
+     * Numbers of any type keep their value: 256.5 is not cut to 256, and a long such as 3000000000
+     * does not wrap to a negative int. Text counts when it reads as a number, so a quoted '320'
+     * means 320.
+     */
+    private static Double parseCeiling(Object value) {
+        double height;
+        if (value instanceof Number) {
+            height = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                height = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            // Missing values, lists, sections and booleans.
+            return null;
+        }
+        // No Y compares greater than NaN, so as a ceiling it would do nothing except hide a
+        // usable default.
+        if (Double.isNaN(height)) {
+            return null;
+        }
+        return height;
     }
 
     /**
